The pairing between OD unit commands and their answers exists only in prose spread across several comments. Each piece of code that sends a command and waits for the reply has to rebuild the "add 1000" rule, along with its exceptions. Applied blindly, the rule gives answer codes like 2093 for CALIBRATE_OD, which the comments say do not exist. There is also no way to check whether a received short is a known command at all. The class itself should report membership and the documented answer for each command, so the rule lives in one place.

The class is a flat holder of short constants. The header says they are grouped by function rather than by numeric order. The relationships between them are only written in doc comments. The GET_TEMP_OFFSET comment says GET_TR_SETTINGS 1000 plus 1000 gives TR_SETTINGS 2000. The protocol comment says adding 1000 to 1061, 1063 and 1067 gives three answers. The light comment does the same for 1021 and 1032. The MEASURE_OD comment pairs 1092 with 2092 and says CALIBRATE_OD, MEASURE_OD_ALL and OBTAIN_OD have no answer 1000 higher. None of this can be used from code.

The weakness is that the rule "answer = command + 1000" is true for some codes and false for others, and nothing in the class says which. A caller that reads the comments loosely and adds 1000 to every 1000-range code gets 2093 for CALIBRATE_OD (1093), 2094 for MEASURE_OD_ALL and 2095 for OBTAIN_OD. It then waits for answers the OD answer set does not contain. Any caller that gets this right has to hard-code the same seven pairings. That duplication is the real defect.

The second gap is membership. The declarations are out of numeric order: WHO and PING at 0 and 1 come after the 1060s block, and the note on them says only the value matters. So nobody can tell at a glance whether, say, 2 or 1070 is a command. Code that receives a short and wants to reject unknown codes has nothing to check against.

I want two static methods at the end of the class. The first is a boolean membership check, written as a switch over every constant the class declares, with true for all of them and false by default. There are 59 constants, and I list them on grouped lines that follow the file's own functional groups. A switch on short with these static final short case labels is legal, because they are compile-time constants. A useful side effect is that the compiler rejects duplicate case labels. If a later addition reuses a value, the class stops compiling instead of silently aliasing two names. I checked the current values (0, 1, 3, 4, 8, 9, the 11–29 block, 50, 51, 60, and the 1000–1121 codes) and none collide.

The second method returns the answer code for a command. It covers exactly the seven pairings the comments document: GET_TR_SETTINGS, GET_LIGHT_SETTINGS, GET_LIGHT_CALIBRATION, GET_PROTOCOL_FUNCTION, GET_PROTOCOL_TIMING, GET_PROTOCOL_STATE and MEASURE_OD. Each returns the command plus 1000, cast back to short. Everything else gets -1, meaning this class pairs no answer with it. Returning -1 from a short method is fine, because a constant that fits in short narrows implicitly in a return.

I considered a general arithmetic rule with an exception list, such as "1000-range GETs plus 1000 except these". I rejected it because the comments never say GET_TR_TEMP, GET_TEMP_OFFSET, GET_TIME, GET_WATER_LEVEL or GET_PROTOCOL_START pair with anything. Inventing 2003 or 2100 would be guessing. An explicit allow-list matches exactly what the class already claims, and it is easy to extend when a pairing is confirmed.

Examples under the new lines: the answer lookup gives 2092 for 1092, -1 for 1093, and 2000 for 1000. The membership check gives true for 1093 and 0, and false for 2 and 2092. Today none of these questions can be asked of the class; each caller has to decide them itself, and a caller applying the blanket rule gets 2093 for 1093.

The comments need to stay accurate next to the new code. The header gets a sentence saying the methods at the end answer membership and pairing, since the order of declaration cannot. The TR, protocol and light comments each gain a line saying the lookup returns the answers they describe. The protocol one also says the SET codes in that block, GET_PROTOCOL_START and GET_FUNCTION_CONFIG get -1. The MEASURE_OD comment now says the lookup reports none for the three unpaired OD codes rather than 2093, 2094 or 2095. No existing constant changes name or value, so anything that already refers to them compiles and behaves as before.

A test should pin down several things. Every declared constant passes the membership check. A few gaps such as 2, 1070 and 2000 do not. Each of the seven paired commands maps to its value plus 1000. CALIBRATE_OD, MEASURE_OD_ALL, OBTAIN_OD and a SET code such as SET_LIGHT_STATE map to -1. A reflection-based test could also walk the public static short fields and assert that each passes the membership check. That would catch a new constant added without its case line, which the compiler alone cannot catch.

@@ -2,6 +2,8 @@
  * Command codes for the MultiCultivator OD unit, held as short constants and grouped by function
  * rather than by numeric order. The codes 0 to 60 are the same set, with the same values, as in
  * PMasterCommands and PeristalticPumpCommands. The 1000-range codes belong to this device only.
+ * Because the order of declaration says nothing about the values, the methods at the end of the
+ * class answer whether a short is one of these codes and which answer code, if any, it pairs with.
  */
 package psi.bioreactor.message.command.gen;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Together with the 1000–1003 channel block, these offset codes match
 	 * MultiCultivatorThermoCommands value for value. GET_TR_SETTINGS 1000 plus 1000 gives
-	 * TR_SETTINGS 2000 in MultiCultivatorODAnswers.
+	 * TR_SETTINGS 2000 in MultiCultivatorODAnswers. getAnswerCode returns that value for
+	 * GET_TR_SETTINGS.
 	 */
 	public static final short GET_TEMP_OFFSET = 1100;
 	public static final short SET_TEMP_OFFSET = 1101;
@@ -49,6 +52,8 @@
 	/**
 	 * Codes 1060–1068 equal MultiCultivatorProtocolCommands. Adding 1000 to GET codes 1061, 1063
 	 * and 1067 gives the PROTOCOL_FUNCTION, PROTOCOL_TIMING and PROTOCOL_STATE answers.
+	 * getAnswerCode returns those three answers; it returns -1 for the SET codes in this block and
+	 * for GET_PROTOCOL_START and GET_FUNCTION_CONFIG, whose answers this class does not pair.
 	 */
 	public static final short SET_PROTOCOL_STATE = 1060;
 
@@ -89,7 +94,8 @@
 	
 	/**
 	 * Adding 1000 to light GETs 1021 and 1032 gives LIGHT_SETTINGS 2021 and LIGHT_CALIBRATION
-	 * 2032; the matching SET codes follow each GET in sequence.
+	 * 2032; the matching SET codes follow each GET in sequence. getAnswerCode returns only these
+	 * two answers from the light block.
 	 */
 	public static final short GET_LIGHT_SETTINGS = 1021;
 	public static final short SET_LIGHT_STATE = 1022;
@@ -111,10 +117,63 @@
     public static final short GET_FRAM_PTR = 1091;
     /**
      * MEASURE_OD 1092 pairs with the OD answer 2092. CALIBRATE_OD, MEASURE_OD_ALL and OBTAIN_OD
-     * have no answer 1000 higher in MultiCultivatorODAnswers.
+     * have no answer 1000 higher in MultiCultivatorODAnswers, so getAnswerCode returns -1 for them
+     * rather than 2093, 2094 or 2095.
      */
     public static final short MEASURE_OD = 1092;
     public static final short CALIBRATE_OD = 1093;
     public static final short MEASURE_OD_ALL = 1094;
     public static final short OBTAIN_OD = 1095;
+
+	/**
+	 * Returns whether the given code is one of the commands declared in this class. The compiler
+	 * rejects duplicate case labels, so this switch also keeps two names from sharing a value.
+	 */
+	public static boolean isCommand(short code) {
+		switch (code) {
+		case WHO: case PING: case RUN_BOOTLOADER: case GET_FW_VERSION:
+		case GET_DEVICE_ID: case SET_DEVICE_ID:
+		case GET_DEVICE_NAME: case SET_DEVICE_NAME: case GET_CONFIG_STRING:
+		case GET_UPTIME: case GET_RESET_CNT: case GET_SERIAL_NR:
+		case MASTER_PING: case SET_SERIAL_SPEED:
+		case SAVE_EEDATA: case LOAD_DEFAULT_CALIBRATIONS:
+		case GET_PROGRAM_SHA: case GET_CFILES_SHA: case GET_COMMIT_BIT: case GET_FW_ID: case GET_BUILD_NR:
+		case GET_HW_CONFIG:
+		case RESET_NOW: case GET_I2C_RESET_CNT: case GET_CHIP_TEMPERATURE:
+		case GET_TR_SETTINGS: case SET_TR_STATE: case SET_TR_TEMP: case GET_TR_TEMP:
+		case GET_LIGHT_SETTINGS: case SET_LIGHT_STATE: case SET_LIGHT_PERCENTAGE: case SET_LIGHT_INTENSITY: case SET_LIGHT_DAC:
+		case GET_LIGHT_CALIBRATION: case SET_LIGHT_CALIBRATION_MAX: case SET_LIGHT_CALIBRATION:
+		case SET_PROTOCOL_STATE: case GET_PROTOCOL_FUNCTION: case SET_PROTOCOL_FUNCTION:
+		case GET_PROTOCOL_TIMING: case SET_PROTOCOL_TIMING:
+		case GET_PROTOCOL_START: case SET_PROTOCOL_START: case GET_PROTOCOL_STATE: case GET_FUNCTION_CONFIG:
+		case GET_TIME: case SET_TIME:
+		case GET_FRAM_DATA: case GET_FRAM_PTR:
+		case MEASURE_OD: case CALIBRATE_OD: case MEASURE_OD_ALL: case OBTAIN_OD:
+		case GET_TEMP_OFFSET: case SET_TEMP_OFFSET:
+		case GET_WATER_LEVEL:
+		case GET_AIRPUMP_STATE: case SET_AIRPUMP_STATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the answer code that MultiCultivatorODAnswers pairs with the given command, which is
+	 * always the command plus 1000, or -1 for a command without such a pairing in this class.
+	 */
+	public static short getAnswerCode(short command) {
+		switch (command) {
+		case GET_TR_SETTINGS:
+		case GET_LIGHT_SETTINGS:
+		case GET_LIGHT_CALIBRATION:
+		case GET_PROTOCOL_FUNCTION:
+		case GET_PROTOCOL_TIMING:
+		case GET_PROTOCOL_STATE:
+		case MEASURE_OD:
+			return (short) (command + 1000);
+		default:
+			return -1;
+		}
+	}
 }
